Picking a sender number currently makes the whole list rebind. Every row resolves its name, formats its number again and gets new click handlers, although only the radio buttons of the old and new choice look different. The list is also reported as entirely changed, which hides what really happened.

Please make a selection refresh only the radio buttons that change state, and leave names, numbers and all other rows alone. Rows that share one number must still be checked and unchecked together. Every tap, including one on the number already selected, must still reach the callback with the same number and name.

A tap ends up in selectNumber, which stores the number, calls notifyDataSetChanged and then tells the listener. The existing comment gives the reason for the full rebind: the checked state is derived only in onBindViewHolder, so without a rebind the previously checked row would stay checked. That is correct as far as it goes, but the conclusion is broader than the need. What has to be rebound is the checked state of the rows that lose or gain it, not every row and not everything in a row.

The cost is concrete. A full bind works out the sender name, formats the number through PhoneUtils.formatInternational, sets both texts, sets the radio button and installs two click listeners. None of those inputs depends on currentNumber except the radio button. The number of user numbers is probably small, so I do not expect a dramatic speedup. The stronger argument is that the adapter should tell the RecyclerView what actually changed instead of declaring the entire data set invalid.

The cause is that the checked state has no binding step of its own. I therefore move the comparison with currentNumber, together with jumpDrawablesToCurrentState, into a small helper that both a full bind and a partial bind can use. There is then still a single place that decides whether a row is checked, and the two paths cannot drift apart.

For the partial path I use RecyclerView's change payloads. selectNumber notifies the affected positions with a marker, and the three-argument onBindViewHolder updates only the radio button when every payload is that marker. Anything else, including an empty payload list, goes to super, which delegates to the ordinary two-argument bind. That fallback matters because RecyclerView may drop payloads for a row that is not attached, and such a row needs a complete bind when it comes back. Calling notifyItemChanged without a payload would be simpler, but it would still redo the texts and listeners, and the default item animator could cross-fade the row.

I considered remembering the selected position and notifying just the old and new one. That fails on two inputs this adapter accepts. The constructor takes a number, not a position, and that number may match no contact at all. Several contacts may also carry the same number, and the present equality test checks all of them. Scanning the list for contacts whose number equals the previous or the new one handles both cases, and a string comparison per entry is cheaper than the binds it avoids.

Take three contacts numbered +15550100, +15550101 and +15550102, with +15550100 current. Tapping the third row today invalidates the whole list, so every row on screen is bound again, including the middle one that was and stays unchecked. With the new selectNumber, positions 0 and 2 are notified and position 1 is not. The radio button at 0 is cleared, the one at 2 is set, and the callback receives +15550102 with that row's name, as it does now.

Now suppose positions 0 and 2 both hold +15550100 and position 1, holding +15550101, is current. Tapping position 0 notifies all three, because 0 and 2 become checked and 1 becomes unchecked, which is the outcome the full rebind gives. If the starting number matches no row, only the rows with the tapped number are notified. Tapping a row whose number is already current notifies nothing, since no checked state differs, but the listener call sits outside that condition and still runs. A radio button that is already checked does not uncheck itself when tapped, so skipping the refresh leaves no stale button.

The click listeners installed by the last full bind stay in place during a partial one. They capture the number and name of the same contact, so they remain right. This does assume the list contents are not altered behind the adapter's back; until now any tap would have picked up such a silent alteration. ShareSelectSenderPhoneFragment builds the adapter and assigns it to its RecyclerView, and it is worth checking that it does not mutate the list afterwards. The constructor itself is untouched.

A test should register an adapter data observer and pin down the notified positions for an ordinary switch, for duplicate numbers, for an unmatched starting number and for a repeated tap, with the callback arguments checked each time. It should also bind a holder with the marker and confirm that the texts are left alone, and bind with an empty payload list and confirm a full bind. The comments that describe the full rebind become false, so they change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own numbers as radio rows and checks the row whose number equals the current
- * number. Tapping a row or its radio button stores that number, rebinds every row so that only the
- * new one stays checked, and passes the number and name to the callback.
+ * number. Tapping a row or its radio button stores that number, refreshes the radio buttons of the
+ * rows whose checked state changes, and passes the number and name to the callback.
  */
 package app.share
 
@@ -20,6 +20,13 @@
     currentNumber: String,
     private val listener: CountrySelectCallback,
 ) : RecyclerView.Adapter<SenderNumberAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the radio button has to be updated.
+         */
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: SenderItemBinding
 
@@ -29,7 +36,7 @@
     }
 
     /**
-     * Mutable copy of the constructor value; onBindViewHolder reads it to decide which row is
+     * Mutable copy of the constructor value; bindCheckedState reads it to decide whether a row is
      * checked.
      */
     private var currentNumber = currentNumber
@@ -41,13 +48,36 @@
     }
 
     /**
-     * The full rebind is required because each row's checked state is derived only in
-     * onBindViewHolder, so the previously checked row would otherwise stay checked.
+     * Notifies only the rows whose checked state changes. The whole list is searched because
+     * several contacts can share one number, and those rows are checked and unchecked together.
      */
     private fun selectNumber(number: String, name: String) {
+        val previousNumber = currentNumber
         currentNumber = number
-        notifyDataSetChanged()
+        if (number != previousNumber) {
+            userNumbersList.forEachIndexed { index, contact ->
+                if (contact.number == previousNumber || contact.number == number)
+                    notifyItemChanged(index, CHECKED_STATE_PAYLOAD)
+            }
+        }
         listener.onCountrySelected(currentNumber, name)
+    }
+
+    private fun bindCheckedState(holder: ViewHolder, contact: AVContact) {
+        // This is an exact string comparison, so if no contact's number matches, no row is
+        // checked.
+        holder.binding.senderPhoneRadioButton.isChecked = (contact.number == currentNumber)
+        // Snaps the radio button straight to its new state, so a recycled row does not animate the
+        // change.
+        holder.binding.senderPhoneRadioButton.jumpDrawablesToCurrentState()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row may be new or recycled, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD })
+            bindCheckedState(holder, userNumbersList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,12 +91,7 @@
         val senderNumber = contact.number
         holder.binding.senderName.text = senderName
         holder.binding.senderNumber.text = PhoneUtils.formatInternational(senderNumber)
-        // This is an exact string comparison, so if no contact's number matches, no row is
-        // checked.
-        holder.binding.senderPhoneRadioButton.isChecked = (senderNumber == currentNumber)
-        // Snaps the radio button straight to its new state, so a recycled row does not animate the
-        // change.
-        holder.binding.senderPhoneRadioButton.jumpDrawablesToCurrentState()
+        bindCheckedState(holder, contact)
 
         holder.binding.contentLayout.setOnClickListener {
             selectNumber(senderNumber, senderName)
